The external-link screen tests only cover a download whose content disposition names the file. Many site links send no disposition at all, and some carry a query string. Nothing checks what title those downloads get, or that a download still queues normally after a refused data: download. These cases need test coverage so a regression in file naming shows up.

The first test drives the web view's download listener directly. It sends one HTTPS download whose content disposition is "attachment; filename=calendario.pdf" and checks the queued request's URI, MIME type, title, cookie header and the file_download toast. It then sends a data: URL and checks that the request count stays at 1 and that the error toast appears. That is where the coverage stops. The title is only ever checked when the disposition spells it out, and after the refusal no further download is attempted.

Leaving the disposition out is common for plain links on a school site, so the fallback naming is the behaviour users actually meet. The screen probably derives the title with the platform's file-name guessing from URL, disposition and MIME type. With a null disposition, that guessing should fall back to the last path segment and drop any query string. So "https://www.school.example/docs/informe.pdf" should give the title "informe.pdf". A URL like ".../docs/horarios.pdf?version=2" should give "horarios.pdf", while the request URI keeps the query unchanged. If the screen instead used the raw last segment, the second case would produce "horarios.pdf?version=2", and only a test with a query string catches that.

I extend the first test right after the data: refusal with a second HTTPS download that has no disposition. This also checks that the refusal leaves the listener usable. The request count must go from 1 to 2, request index 1 must carry the new URI and the title "informe.pdf", and the latest toast must switch back from the error text to file_download. Putting it there makes the ordering part of the check.

The query-string case gets its own test method at the end of the file, on a fresh screen. That way its request is at index 0 and the count is exactly 1, independent of the first test's sequence. It checks URI, MIME type, title and toast.

I stay away from less certain ground. I do not assert cookie headers for these URLs: the cookie set in the first test is for the same host and would probably be sent too, so that would test cookie scoping rather than naming. I also avoid URLs without an extension, where the guessed name depends on the MIME type map, which is probably empty under Robolectric. No existing assertion is loosened, and the existing calls and helpers are used exactly as they are.

@@ -81,6 +81,16 @@
         // The count stays at one, so the data: download added no request.
         assertEquals(1, dm.getRequestCount());
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+
+        // Without a content disposition the title comes from the last segment of the URL, and the
+        // refused data: download leaves the next HTTP download working.
+        String sinNombre = "https://www.school.example/docs/informe.pdf";
+        shadowOf(web).getDownloadListener().onDownloadStart(sinNombre, "Navegador/1.0", null, "application/pdf", 2048);
+        assertEquals(2, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest segundo = shadowOf(dm.getRequest(1));
+        assertEquals(sinNombre, segundo.getUri().toString());
+        assertEquals("informe.pdf", segundo.getTitle().toString());
+        assertEquals(a.getString(R.string.file_download), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,4 +107,21 @@
         cliente.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "sin red", "https://www.school.example/");
         assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unaDescargaConConsultaTomaElNombreSinLaConsulta() {
+        ActividadLinkExterno a = abrirSitioWeb();
+        WebView web = a.findViewById(R.id.webNavigator);
+        String archivo = "https://www.school.example/docs/horarios.pdf?version=2";
+        // The query string stays in the request URI but not in the title given to the file.
+        shadowOf(web).getDownloadListener().onDownloadStart(archivo, "Navegador/1.0", null, "application/pdf", 512);
+
+        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, dm.getRequestCount());
+        ShadowDownloadManager.ShadowRequest pedido = shadowOf(dm.getRequest(0));
+        assertEquals(archivo, pedido.getUri().toString());
+        assertEquals("application/pdf", pedido.getMimeType());
+        assertEquals("horarios.pdf", pedido.getTitle().toString());
+        assertEquals(a.getString(R.string.file_download), ShadowToast.getTextOfLatestToast());
+    }
 }
